A feeding round gives the child no way to stop the clock. If a child is interrupted, say a parent calls them, or the notification shade or a system dialog takes focus, the countdown keeps running. The round is then lost to the timeout even though nothing was dropped wrong. Please add a pause. Tapping the time display should stop the countdown, the ticking sound and dragging. Tapping it again should carry on from the time that was left. The round should also pause by itself when the window loses focus. Rounds that are never paused must behave exactly as they do now.

Today the round timer is built inline at the end of onCreate as one anonymous CountDownTimer over timer_value with a one-second INTERVAL. Each onTick writes "TIME LEFT:" with the whole seconds and restarts the ticking sound if it has stopped. onFinish releases a playing clock_ticking, shows buttontimeup, vibrates, plays the wrong-answer sound and calls startIdleTimer, which sets game_over and closes the activity a second later. Once started, nothing can hold that timer except Timer.cancel(). Cancel is only called when the round ends by a win or a wrong drop, and in cleanup. A child who looks away for half a minute comes back to a lost round.

A CountDownTimer cannot be paused in place, so the time left has to be known when the pause happens, and a new timer has to be started from it on resume. That means the timer construction can no longer sit inline in onCreate. I move it into a method, startRoundTimer(long millis), which creates and starts the same timer with the same tick and finish behaviour. onCreate then calls it with timer_value, and resume calls it with the stored remainder. onTick stores millisUntilFinished in a new millisLeft field, and startRoundTimer seeds millisLeft with its argument. A pause that comes before the first tick therefore still has a sane value, which is the full round.

The other choice the code suggests is to keep the one timer and simply ignore ticks and the finish while a paused flag is set. That does not work. The countdown would still reach zero in real time, and a resumed round would have nothing left. Cancelling and recreating is the only honest way with this class.

For the trigger I use the TextView text that already shows the countdown. It is the one control on this screen that is about time, and it needs no new view in the layout. Its click listener toggles between pauseRound and resumeRound based on a new paused field. Losing window focus is the other case that matters. onWindowFocusChanged already runs on every focus change to rebuild beastRegion, so after the Rect is built it now calls pauseRound when hasFocus is false. I do not resume automatically when focus comes back. The child should decide when play goes on, and checkDropFood calls onWindowFocusChanged(true) itself to build the region on demand. Resuming on true would let a drop restart a paused clock. The comment above that call says the flag is not read, which stops being true, so I rewrite it to say that true only rebuilds the region.

pauseRound cancels Timer and sets it to null, sets paused, and pauses clock_ticking if it is playing. It uses pause, not release, so the existing onTick check, which starts the player whenever it is not playing, resumes the sound from where it stopped once ticks come again. It then blocks dragging. Rather than add a paused check to each of the six touch listeners, I call setEnabled(false) on every food. The platform does not deliver touches to an OnTouchListener of a disabled view, so all six listeners are covered at once. Any food that is still VISIBLE goes back through returnToOriginalPos, so a picture that was half-way across the screen when the pause came does not stay stranded there. Foods already fed are invisible and are left alone. Last, the label reads "PAUSED - TAP TO PLAY" so the child can see why nothing moves.

To list the six foods in one place I add a small private allFoods helper. It returns goatsmall, zebra, kangaroosmall, horsesmall, cabbage and orange, and both pause and resume use it.

pauseRound must do nothing when there is no live round. I guard on game_over, on paused and on Timer being null. After a wrong drop or a timeout, startIdleTimer has set game_over and the activity is about to close, so pausing would only overwrite the label. After the fourth right drop the win branch cancels Timer and sets it to null before it starts the next activity. The focus loss that follows the hand-over therefore finds Timer null and returns quietly. The wrong-drop branch also sets Timer to null.

resumeRound returns unless paused. Otherwise it clears the flag, enables the foods again, and writes "TIME LEFT:" with millisLeft / 1000 right away. Then it calls startRoundTimer(millisLeft). I write the label myself because CountDownTimer posts its first tick through the handler, and when the remainder is shorter than one interval it may not tick at all before finishing. Without this the paused text could stay on screen while the clock is really running again.

Take a round started with timer_value 30000. Under the present code, suppose the label shows "TIME LEFT:21" with about 21900 ms left and the child leaves the screen for fifteen seconds. On return the label shows about 6, and if the absence is longer than 21.9 seconds, onFinish fires. The time-up picture appears, game_over is set and the activity closes. Under the new code a tap on the label at that moment cancels the timer with millisLeft near 21900 and shows the paused text. Fifteen seconds later a second tap shows "TIME LEFT:21" and starts a fresh 21900 ms countdown, and the round ends only if those seconds run out in play.

There is a granularity cost. millisLeft is updated only on ticks, so a pause taken, say, 700 ms after a tick gives those 700 ms back on resume. A child could gain at most just under one INTERVAL per pause. For this game that is acceptable. Tracking elapsed time against a clock would be more exact, but it would add state for no visible benefit.

Rounds that are never paused behave as before. startRoundTimer(timer_value) builds the same timer with the same interval, the same label text, the same ticking restart and the same onFinish steps in the same order. The only additions are the millisLeft assignments, which only resumeRound reads. When timer_value is zero, the case when no timer_val extra is passed, the timer still finishes straight away as it does now. KidsGameActivity and Parrot start Lion with intents that need nothing new, because the pause comes from a tap and from focus, not from an extra. checkDropFood itself is untouched apart from its comment. The win and wrong-drop branches already cancel and null Timer, and that is exactly what the pause guard relies on.

One more case: a second finger taps the label while the first is dragging. Disabling the food cuts off the rest of that gesture, and the return to the saved margins puts the picture back, so no drop is judged while paused. Tapping the label twice quickly is harmless. The first tap pauses and the second resumes from the stored remainder, and the paused guard keeps a second pause, for example a focus loss during the pause, from cancelling anything twice.

A test should pin down several things. A pause stops the label and the ticking sound. Foods cannot be dragged while paused, and a food moved off its place returns to its original margins on pause. Resume restarts the count from the value that was showing. The round can still be won or lost after a resume. A focus loss pauses a running round but does nothing after a win, a wrong drop or a timeout. A focus gain never resumes by itself. The header comment gets one sentence saying that tapping the time text or losing focus pauses the round until the text is tapped again.

@@ -6,7 +6,8 @@
  * Every drop goes through checkDropFood, which tests the finger point against beastRegion and then
  * scores the food, ends the round as lost, or sends the food back. Four right drops open the Frog
  * activity with the same settings. A wrong drop or a timeout sets game_over, and startIdleTimer
- * closes the activity a second later.
+ * closes the activity a second later. Tapping the time text, or losing window focus, pauses the
+ * countdown and the dragging until the text is tapped again.
  */
 package com.ixritia.KidsGame;
 
@@ -103,6 +104,14 @@
 	int timer_value;
 	CountDownTimer Timer=null;
 	CountDownTimer IdleTimer=null;
+	/**
+	 * True while the round is paused; the countdown is stopped and the foods cannot be dragged.
+	 */
+	boolean paused = false;
+	/**
+	 * Milliseconds left in the round as of the last tick, so a paused round resumes from there.
+	 */
+	long millisLeft;
 	Vibrator mVibrator;
 	/**
 	 * Key into feastFood, read from the gameTurn extra.
@@ -408,37 +417,18 @@
                 return true;
             }
         });
-        // Each tick shows the whole seconds left, rounded down, so 9500 ms left reads TIME LEFT:9.
-        // A tick also restarts the ticking sound whenever it has stopped, so the sound repeats
-        // through the round.
-        Timer = new CountDownTimer(timer_value, INTERVAL){
-        	public void onTick(long millisUntilFinished) {
-        		text.setText("TIME LEFT:" + Long.toString(millisUntilFinished / 1000));
-        		if (!soundOff && clock_ticking!=null && !clock_ticking.isPlaying())
-					clock_ticking.start();
-        	}
-        	@Override
-        	public void onFinish() {          
-        		// Released only while still playing; a stopped player is left for cleanup to
-        		// release.
-        		if(clock_ticking!=null && clock_ticking.isPlaying())
-					{
-					clock_ticking.release();
-					// Setting the player to null after release keeps onTick and the other
-					// handlers from starting a released player again.
-					clock_ticking=null;
-					}
-        		buttontimeup.setVisibility(View.VISIBLE);
-
-        		if (!vibrationOff)
-        			mVibrator.vibrate(100);
-        		if (!soundOff) 
-        			wrongAnswerPlayer.start();
-        		// A timeout ends the round the same way a wrong answer does: game_over is set and
-        		// the activity closes a second later.
-        		startIdleTimer();
-        	}
-        }.start();
+        // Tapping the time text pauses the round; tapping it again carries on from the time that
+        // was left when it was paused.
+        text.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v) {
+            	if(paused)
+            		resumeRound();
+            	else
+            		pauseRound();
+            }
+        });
+        startRoundTimer(timer_value);
         // The interstitial is loaded now so it can be shown when the back key leaves the round.
         requestInterstitialAds();
     }
@@ -452,8 +442,8 @@
     		returnToOriginalPos(food);
     		return;
     	}
-    	// Builds the region on demand if no focus change has happened yet; the flag passed there
-    	// is not read.
+    	// Builds the region on demand if no focus change has happened yet; passing true only
+    	// rebuilds the region, since a round is paused only when focus is lost.
     	if(beastRegion == null)
     		onWindowFocusChanged(true);
     	if (beastRegion.contains(x, y)) {
@@ -548,6 +538,10 @@
 		int region_bottom = region_y + beast.getHeight();
 		int region_right = region_x + beast.getWidth();
 		beastRegion = new Rect(region_x,region_y,region_right,region_bottom);
+		// Losing focus, for example to the notification shade or a dialog, pauses a running
+		// round; focus coming back does not resume it, the child taps the time text for that.
+		if(!hasFocus)
+			pauseRound();
 		}
 	/**
 	 * The volume keys change the music stream and show the system volume bar; returning true
@@ -629,6 +623,86 @@
         	}
         }.start();
 	}
+	/**
+	 * Starts the round countdown for the given number of milliseconds and records that as the
+	 * time left. Each tick shows the whole seconds left, rounded down, so 9500 ms left reads
+	 * TIME LEFT:9, records the time left for a later resume, and restarts the ticking sound
+	 * whenever it has stopped, so the sound repeats through the round.
+	 */
+	void startRoundTimer(long millis) {
+		millisLeft = millis;
+		Timer = new CountDownTimer(millis, INTERVAL){
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				text.setText("TIME LEFT:" + Long.toString(millisUntilFinished / 1000));
+				if (!soundOff && clock_ticking!=null && !clock_ticking.isPlaying())
+					clock_ticking.start();
+			}
+			@Override
+			public void onFinish() {
+				// Released only while still playing; a stopped player is left for cleanup to
+				// release.
+				if(clock_ticking!=null && clock_ticking.isPlaying())
+				{
+					clock_ticking.release();
+					// Setting the player to null after release keeps onTick and the other
+					// handlers from starting a released player again.
+					clock_ticking=null;
+				}
+				buttontimeup.setVisibility(View.VISIBLE);
+
+				if (!vibrationOff)
+					mVibrator.vibrate(100);
+				if (!soundOff)
+					wrongAnswerPlayer.start();
+				// A timeout ends the round the same way a wrong answer does: game_over is set and
+				// the activity closes a second later.
+				startIdleTimer();
+			}
+		}.start();
+	}
+	/**
+	 * Stops the countdown, pauses the ticking sound, puts any food that is being dragged back and
+	 * blocks dragging until resumeRound. Does nothing once the round is over, when it is already
+	 * paused, or when no countdown is running.
+	 */
+	void pauseRound() {
+		if(game_over || paused || Timer==null)
+			return;
+		Timer.cancel();
+		Timer=null;
+		paused=true;
+		// Paused rather than released, so the next tick after a resume carries the sound on.
+		if(clock_ticking!=null && clock_ticking.isPlaying())
+			clock_ticking.pause();
+		// A disabled view gets no touch events, so none of the food listeners run while paused.
+		for(ImageView food : allFoods()) {
+			if(food.getVisibility()==View.VISIBLE)
+				returnToOriginalPos(food);
+			food.setEnabled(false);
+		}
+		text.setText("PAUSED - TAP TO PLAY");
+	}
+	/**
+	 * Lets the foods be dragged again and restarts the countdown from the time left at the last
+	 * tick before the pause.
+	 */
+	void resumeRound() {
+		if(!paused)
+			return;
+		paused=false;
+		for(ImageView food : allFoods())
+			food.setEnabled(true);
+		// Written at once so the label does not keep the paused text until the first tick.
+		text.setText("TIME LEFT:" + Long.toString(millisLeft / 1000));
+		startRoundTimer(millisLeft);
+	}
+	/**
+	 * The six food pictures in the order their listeners are set up in onCreate.
+	 */
+	private ImageView[] allFoods() {
+		return new ImageView[] { goatsmall, zebra, kangaroosmall, horsesmall, cabbage, orange };
+	}
 	void requestInterstitialAds() {
 		// A new interstitial is built and loaded each time; onBackPressed shows it only once
 		// isReady reports it loaded.
